In the approval list, building a row also contains the whole handling of an agree or refuse tap, nested inside an inline callback. Its argument is called type, a name that also suggests the item's approve type, so a comment has to warn readers apart. Please separate acting on a decision from binding a row and make that value's meaning clear, with no change in behaviour.

The row binding attaches a fresh IApproveCallback each time, and that callback holds the complete response to a tap: the connectivity check, the toast, the Intent for DeptListApplyOrgActivity with its two extras and request code 200, and the refusal path. None of this is binding work. It only runs later, when someone presses a button, yet it sits several levels deep in the middle of the code that fills the row.

The naming makes it worse. The callback's parameter is called type, and the comment above it has to explain that this is the pressed button, 1 for agree and 2 for refuse, and not the item's approve type. Right after the callback, another comment speaks of items whose approve type is 2. So the same number under nearly the same name means "refuse" in one spot and a state of the application in the next. A comment that exists to undo a misleading name is a good sign that the name should change.

I will move the response into a private method, handleDecision, which takes the decision, the position and the item, and leave the callback as a single call to it. The callback itself has to stay a per-bind object, because it captures this row's position and item while the view may be recycled from another row. One shared callback for all rows would need some other way to find the row, which is more machinery for no gain. I also considered only renaming the parameter, but that would leave the nesting as it is. Named constants for 1 and 2 are possible, but with each value tested once beside its own remark, a clear parameter name does enough.

Two inputs show that behaviour holds. With a connection and a press of 1 on the row at position 3, the present code starts DeptListApplyOrgActivity for a result with code 200, passing 3 as "position" and the item as "agreeitem"; the new method receives 1, 3 and the item and does exactly the same. With a press of 2 and no connection, both show str_no_network and return before refuseApplyOrg is reached. A value other than 1 or 2 still does nothing once the connection check has passed.

Two details need care. The refusal must still call refuseApplyOrg first and notifyDataSetChanged second, and the latter still resolves to the adapter, since the new method is a member of it. The sentence about the type argument also has to leave the callback's comment, because that name goes away; its content belongs at the top of the new method. Tests worth having would pin the extras and request code for agree, the refusal followed by the refresh, and that an offline tap yields only the toast for either button. ApproveApplyOrgMessageActivity builds the adapter with itself and the list, and nothing about that construction changes.

@@ -90,25 +90,11 @@
         ImageLoader.load(context, holder.iv_approve_head, item.getUrl(), R.drawable.default_org_head);
         
         // A new callback is attached on every bind so that it captures this row's position and
-        // item rather than those of the row the recycled view last showed. Its type argument is
-        // the pressed button (1 agree, 2 refuse), not the item's approve type read above.
+        // item rather than those of the row the recycled view last showed.
         holder.sp_approve.setCallback(new IApproveCallback() {
             @Override
-            public void approveMessage(int type) {
-                // With no connection the tap only shows a toast, and neither decision is started.
-                if (!NetUtils.isNetworkConnected(context)) {
-                    context.showToast(R.string.str_no_network);
-                    return;
-                }
-                if (type == 1) { // 同意
-                    Intent intent = new Intent (context, DeptListApplyOrgActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("agreeitem", item);
-                    context.startActivityForResult(intent, 200);
-                } else if (type == 2) {  // 拒绝
-                    context.refuseApplyOrg(item);
-                    notifyDataSetChanged();
-                }
+            public void approveMessage(int decision) {
+                handleDecision(decision, position, item);
             }
         });
         
@@ -130,6 +116,24 @@
         return convertView;
     }
 
+    // decision is the pressed button (1 agree, 2 refuse), not the item's approve type.
+    private void handleDecision(int decision, int position, ApplyOrgList item) {
+        // With no connection the tap only shows a toast, and neither decision is started.
+        if (!NetUtils.isNetworkConnected(context)) {
+            context.showToast(R.string.str_no_network);
+            return;
+        }
+        if (decision == 1) { // 同意
+            Intent intent = new Intent (context, DeptListApplyOrgActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("agreeitem", item);
+            context.startActivityForResult(intent, 200);
+        } else if (decision == 2) {  // 拒绝
+            context.refuseApplyOrg(item);
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder{
         public ImageView iv_approve_head; // 头像
         public ApproveMessageView sp_approve; // 同意，拒绝
